The shutdown test has two gaps. It reads the child JVM's output to the end before it checks the 60-second limit, so a child that hangs never reaches that limit and stalls the whole build. It also only checks that the right lines appear somewhere in the output. A run that restored the ore before the server began to stop would pass just as well. I want a hung child to fail within the limit and still show its log. I also want a check that the ore stays masked until onDisable and comes back only while the server stops.

Today the test starts the child with a ProcessBuilder, merges stderr into stdout, and calls readAllBytes on the process's input stream. Only after that does it call waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the child closes its output, and that normally happens only when the child exits. If the child hangs, the test blocks inside readAllBytes forever and never reaches the timeout. The 60 seconds is then a limit that can never fire, and the comment above it describes that very order.

The fix I want is to stop reading the pipe while the child runs. I will send the child's merged output to a temporary file with redirectOutput(File), wait with the same 60-second timeout, and read the file afterwards. If waitFor returns false, I call destroyForcibly and wait for that to finish. Then I read whatever the child managed to write, and the timeout failure carries that log. A reader thread that drains the pipe would also work. It needs more care, though: joining the thread, passing its result back, and handling interruption. The file is simpler and keeps the same single-stream view of log and println lines. The file gets deleteOnExit so it does not pile up in the temp directory.

The second gap is about order. Every assertion about the output's content is a contains on the whole output, so it says nothing about when things happened. The file's own description says stopping the server undoes the hiding. Suppose the plugin sent DIAMOND_ORE back to the viewer during some tick of runTicks(11), or re-masked and restored it repeatedly. The test would still pass as long as "Disabling GoatAntiCheat v4.0" appeared somewhere. I want a separate test that pins the sequence, so a failure points straight at timing and not at content.

To state "still masked when the stop began" exactly, I compare last occurrences before the Disabling line. out.lastIndexOf of the STONE change, searched backwards from the Disabling index, must be greater than the last DIAMOND_ORE change before that index. That holds whether or not an earlier DIAMOND_ORE change was sent at join time. It fails only if the most recent change the viewer got for that block before the stop was the real ore, or if there was no such change before the stop at all. For the restore, out.indexOf of the DIAMOND_ORE change starting at the Disabling index must be non-negative. The "after:" line must come after that restore, and the "before:" line must come before Disabling.

Take a correct run whose output holds, in order, the STONE change at some offset, the "before:" line, then Disabling, then the DIAMOND_ORE change, then the "after:" line. The old checks pass, and so do the new ones. The last STONE before Disabling is at its offset. The last DIAMOND_ORE before Disabling is -1. The restore search from Disabling finds the later line. Now take a faulty run where DIAMOND_ORE is sent during the ticks and again on stop. The old test still passes, since every line it looks for is present. The new test fails: the last DIAMOND_ORE before Disabling is later than the last STONE, and the message includes the full output.

There are some edge cases. If Disabling is missing, its index is -1. I assert it is non-negative before using it as a search start, so lastIndexOf with a negative start never returns -1 for both sides and fails with a message about the mask instead of the missing line. The "before:" line is printed before server.stop(), so it has to precede Disabling. The "after:" line is printed after stop() returns, so it has to follow the restore. Both reflect the order of statements in main. The block change lines are probably printed synchronously by the stand-in player as the change is sent, which is what lets offsets in the output serve as a timeline.

Both tests need the same launch, timeout and exit-code check, so I move that into a private helper. The helper returns the output only after asserting that the child exited in time with value 0. Each test then holds only its own assertions. Each test starts its own child, which doubles the cost of this slow test. I accept that, because JUnit gives no ordering or shared state between methods without extra machinery.

No check gets weaker. The existing test keeps every contains assertion it has. I only widen the DIAMOND_ORE assertion's message to include the output, the same way the others already do. I also update the file header and the class Javadoc. The header says the test collects everything the child printed, and the Javadoc says what is restored. Both should now mention the order check and the fact that the output is read from a file after a bounded wait.

main stays as it is. It is the child's entry point, and its printed lines are the contract both tests read.

@@ -2,9 +2,9 @@
  * Checks that stopping the server undoes what Anti-ESP hid, using a whole server in a child JVM so
  * the shared test server keeps running. main starts a server on its own data folder, unlocks
  * premium, builds a wall between two players and lets Anti-ESP hide the ore and the hider. It then
- * prints visibility before and after stop. The test launches main with the same classpath,
- * collects everything it printed, and asserts the before and after lines and the block changes the
- * viewer got.
+ * prints visibility before and after stop. The tests launch main with the same classpath, wait at
+ * most a bounded time while its output goes to a file, and then assert the before and after lines,
+ * the block changes the viewer got, and the order in which they arrived around onDisable.
  */
 package org.braretec.goatanticheat;
 
@@ -27,7 +27,8 @@
 
 /**
  * onDisable on a server of its own, in a process of its own, since stopping the shared one
- * would end the other tests: Anti-ESP shows hidden players and real blocks again when the server stops.
+ * would end the other tests: Anti-ESP shows hidden players and real blocks again when the server stops,
+ * and not before it.
  */
 class ShutdownTest {
 
@@ -58,20 +59,47 @@
 
     @Test
     void stoppingTheServerShowsWhatAntiEspHid() throws Exception {
-        // Uses the same java.home and class path as the test, and merges stderr into stdout so the
-        // log and the println lines arrive in one stream.
-        Process proc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), ShutdownTest.class.getName())
-                .redirectErrorStream(true).start();
-        // Reads until the child closes its output, before waitFor checks the exit.
-        String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
-        // The child's whole output is the failure message, so a failed run shows its log.
-        assertEquals(0, proc.exitValue(), out);
+        String out = runChild();
         assertTrue(out.contains("before: canSee=false"), out);
         assertTrue(out.contains("[Viewer] block change: 20 60 0 STONE"), out);
         assertTrue(out.contains("Disabling GoatAntiCheat v4.0"), out);
-        assertTrue(out.contains("[Viewer] block change: 20 60 0 DIAMOND_ORE"), "the real block is sent again");
+        assertTrue(out.contains("[Viewer] block change: 20 60 0 DIAMOND_ORE"), "the real block is sent again\n" + out);
         assertTrue(out.contains("after: canSee=true tracked=0"), out);
     }
+
+    @Test
+    void theRealBlockComesBackOnlyWhileTheServerStops() throws Exception {
+        String out = runChild();
+        String stone = "[Viewer] block change: 20 60 0 STONE", ore = "[Viewer] block change: 20 60 0 DIAMOND_ORE";
+        int disabling = out.indexOf("Disabling GoatAntiCheat v4.0");
+        assertTrue(disabling >= 0, out);
+        // The last change the viewer got before the stop began is the mask, not the real ore.
+        assertTrue(out.lastIndexOf(stone, disabling) > out.lastIndexOf(ore, disabling),
+                "the ore is still masked when the server starts to stop\n" + out);
+        int before = out.indexOf("before: canSee=false");
+        assertTrue(before >= 0 && before < disabling, "the hider is hidden before the stop\n" + out);
+        int restored = out.indexOf(ore, disabling);
+        assertTrue(restored >= 0, "the real block is sent during onDisable\n" + out);
+        int after = out.indexOf("after: canSee=true tracked=0");
+        assertTrue(after > restored, "the after line follows the restored block\n" + out);
+    }
+
+    /** Runs main in a child JVM and returns everything it printed, once it has exited with 0. */
+    private static String runChild() throws Exception {
+        // Uses the same java.home and class path as the test, and merges stderr into stdout so the
+        // log and the println lines arrive in one stream. The stream goes to a file, so a child
+        // that hangs cannot block the test past the timeout below.
+        File log = Files.createTempFile("goatac-stop", ".log").toFile();
+        log.deleteOnExit();
+        Process proc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), ShutdownTest.class.getName())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = proc.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) proc.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exited, "the child did not stop within 60 seconds\n" + out);
+        // The child's whole output is the failure message, so a failed run shows its log.
+        assertEquals(0, proc.exitValue(), out);
+        return out;
+    }
 }
